The stats tests read tables that a view draws itself, but the helper only hands back one flat list of the texts drawn. A test can check that "王五" and "总部-销售一部" both appear, but not that they sit in the same row, so a figure shown beside the wrong name still passes. Texts drawn through some canvas calls are also missed: text from a char array, a String with a range, or a text run. Tests need drawn tables read row by row, left to right, and a way to wait until a row holds given cells.

Today `drawn(View v)` draws the view onto a bitmap-backed `Canvas` subclass that overrides only two calls: `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(String, float, float, Paint)`. Each text they receive goes into a flat list, and the x and y it was drawn at are thrown away. `drawn(View, List<String>)` waits up to 30 s until that list holds everything wanted and then asserts `containsAll`. The statistics tests use it on the table view, for example with a header list plus "李明" and "总部-销售一部", and later with "王五".

This has two gaps. The first is that the flat list cannot say which cells belong together. A check for an employee and their department passes as long as both strings are drawn anywhere in the table. Nothing stops the department sitting in another person's row, and that kind of wrong join is what a stats table can get wrong. The second gap is that `Canvas` has more ways to be handed text than the two overridden. There is `drawText(char[], int, int, ...)`, `drawText(String, int, int, ...)`, and the two `drawTextRun` overloads. A table library or a `Layout` may draw cells through any of them, and those cells silently never reach the list. The base class's `Canvas` subclass does not call `super`, so nothing is drawn twice whichever overload is used.

I want one capture of the drawing that keeps position. From it, the flat list that existing callers rely on and a row-by-row reading can both be built. So the anonymous canvas moves into a new `pieces(View)` that records a small `Piece` for every text: its string, the x and y handed to the call, and the paint's text size. It overrides these six text entry points. `drawn(View)` then just maps the pieces to their strings in draw order. Its result stays a superset of what it returns today, and in the same order for the texts it already caught. Callers that use `containsAll` on it keep passing, and the `drawn(View, List<String>)` waiting helper needs no change at all.

Rows come from the recorded baselines. `rows(View)` sorts the pieces by y, then x. It starts a new row when a piece's baseline lies more than half a text height below the first piece of the current row. That tolerance is half of `size`, with a floor of one pixel so a zero text size still separates distinct baselines. Each finished row is sorted by x, so it reads left to right. I measure against the row's first piece rather than the previous piece. Otherwise a run of slightly staggered baselines could chain a whole table into one row.

I considered reading the table's own adapter or data instead of its drawing. But the tests deliberately check what is drawn, as a user sees it, and the view is not a `RecyclerView` or `AdapterView` that `inside` or `choose` could walk. Drawing stays the honest source. I also considered matching cells to header columns by x. Header and cell texts may be aligned differently, so their x values need not agree. Rows keyed by whole cells are what the tests actually want, and they need no guess about alignment.

For the waiting helper I follow the shape of `shows` and `drawn(View, List<String>)`. `drawnRow(View, String...)` runs `Host.runUntil` for up to 30 s until some row holds every wanted cell. It then asserts with `assertNotNull` and a message listing the wanted cells and all rows read, and returns that row. A small `rowWith` gives the first matching row or null, so the wait and the final check use the same rule. Varargs fit the call sites, which pass a handful of literal cells, and `List.of(cells)` turns them into a list the way the tests already build theirs.

Take an example. The table draws "李明" at x 40, y 120 and "总部-销售一部" at x 200, y 120, then "王五" at x 40, y 160, all at text size 28, so the tolerance is 14. Under the present lines, `drawn(v)` gives [李明, 总部-销售一部, 王五]. A check for "王五" together with "总部-销售一部" passes. Under the new lines, `rows(v)` gives [[李明, 总部-销售一部], [王五]]. `drawnRow(v, "王五", "总部-销售一部")` waits out its 30 s and fails, naming both rows, while `drawnRow(v, "李明", "总部-销售一部")` returns the first row.

A second example covers a missed overload. If a cell "面谈" is drawn through `drawText(char[], 0, 2, 90f, 80f, paint)`, today's list never contains it, and `drawn(v, List.of("面谈"))` times out. With the new capture it becomes `new String(text, index, count)`, here "面谈", and it appears in both the flat list and its row.

The positions are the ones handed to the canvas call. The recorder does not follow `translate` or `save` and `restore`. So rows are meaningful for a table one view draws at its own coordinates, which is what "a drawn table" means in these tests. Children drawn under a translation would report local baselines. I say so in the comment on `rows` rather than pretend otherwise. Leaning on the canvas matrix would depend on how the test graphics track transforms.

Edge cases: an empty view yields no pieces, so `rows` returns an empty list and `rowWith` returns null. The final `row` is only added when it is not empty. Empty strings drawn by a view still count as pieces, as they are added to the flat list today, so nothing about existing results shifts. Duplicate cell texts in one row are fine, because `containsAll` ignores multiplicity, the same as the flat check.

The sort needs `java.util.Comparator`, the one new import. For the first sort I type the lambda parameter explicitly, so `thenComparingDouble` can chain. Inside a row, plain `Comparator.comparingDouble(p -> p.x)` infers its type from `List.sort`. `Piece` is a package-visible static nested class, so tests in this package can inspect x and y if they need more than rows.

Nothing the tests call changes name or signature. `drawn(View)`, `drawn(View, List<String>)`, `texts` and the rest keep their contracts, and every existing check stays exactly as strict.

What a test should pin down is the row join itself. A statistics test can replace its loose "王五" check with `drawnRow` on the table, pairing the employee with their department or figure. That turns a presence check into one that fails when values land beside the wrong name.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -185,6 +186,26 @@
         return table;
     }
 
+    /** The row of a drawn table that holds all the cells wanted (the server's replies bring them), waited for up to
+     *  30 s: a figure counts only beside the name it belongs to. */
+    static List<String> drawnRow(View v, String... cells) {
+        List<String> wanted = List.of(cells);
+        Host.runUntil(() -> rowWith(v, wanted) != null, 30);
+        List<String> row = rowWith(v, wanted);
+        assertNotNull("no row with " + wanted + " in " + rows(v), row);
+        return row;
+    }
+
+    /** The first drawn row holding all the cells wanted, or null. */
+    static List<String> rowWith(View v, List<String> wanted) {
+        for (List<String> row : rows(v)) {
+            if (row.containsAll(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view called key until what it opens is there: the tap does nothing until the server's reply it
      *  needs has come (a list of types, the figures); for up to 30 s. */
     static void tapUntil(Activity a, String key, BooleanSupplier opened) {
@@ -271,17 +292,80 @@
     /** The texts a view draws itself (a drawn table, say), in order. */
     static List<String> drawn(View v) {
         List<String> out = new ArrayList<>();
+        for (Piece p : pieces(v)) {
+            out.add(p.text);
+        }
+        return out;
+    }
+
+    /** The texts a view draws itself, in order, each where the view's drawing puts it; every way a Canvas is
+     *  handed text is heard. */
+    static List<Piece> pieces(View v) {
+        List<Piece> out = new ArrayList<>();
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new Piece(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                out.add(text.subSequence(start, end).toString());
+                out.add(new Piece(text.subSequence(start, end).toString(), x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(new Piece(text.substring(start, end), x, y, paint));
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
+                out.add(new Piece(text, x, y, paint));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                out.add(new Piece(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                out.add(new Piece(text.subSequence(start, end).toString(), x, y, paint));
             }
         });
+        return out;
+    }
+
+    /** The texts a view draws itself in rows, top to bottom, each row left to right: a text whose baseline lies
+     *  within half a text height of the row's first belongs to it. Meant for a table one view draws at its own
+     *  places; texts of children drawn moved elsewhere keep their own places. */
+    static List<List<String>> rows(View v) {
+        List<Piece> all = pieces(v);
+        all.sort(Comparator.comparingDouble((Piece p) -> p.y).thenComparingDouble(p -> p.x));
+        List<List<String>> rows = new ArrayList<>();
+        List<Piece> row = new ArrayList<>();
+        for (Piece p : all) {
+            if (!row.isEmpty() && p.y - row.get(0).y > Math.max(1f, row.get(0).size / 2)) {
+                rows.add(line(row));
+                row = new ArrayList<>();
+            }
+            row.add(p);
+        }
+        if (!row.isEmpty()) {
+            rows.add(line(row));
+        }
+        return rows;
+    }
+
+    /** The row's texts, left to right. */
+    private static List<String> line(List<Piece> row) {
+        row.sort(Comparator.comparingDouble(p -> p.x));
+        List<String> out = new ArrayList<>();
+        for (Piece p : row) {
+            out.add(p.text);
+        }
         return out;
     }
 
@@ -291,4 +375,19 @@
             assertNotEquals(tab, 0xFFFFFF, ((TextView) Host.find(a, tab)).getCurrentTextColor() & 0xFFFFFF);
         }
     }
+
+    /** A text a view drew, with where its baseline starts and the size it was drawn at. */
+    static final class Piece {
+        final String text;
+        final float x;
+        final float y;
+        final float size;
+
+        Piece(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = paint.getTextSize();
+        }
+    }
 }
